A multi-data listener only works today if the listener interface, with its type argument, comes first in its class's own implements clause. A listener that inherits the interface from a base class, or lists another interface before it, gets no element class or the wrong one, so its data cannot be delivered properly. Please make the element class come out right wherever in the listener's class hierarchy the type is declared, including through a generic base class. Listeners that work now must keep the same element class, and undeterminable types, such as lambdas, must still be reported and tolerated.

The constructor finds the element class by taking entry zero of the listener class's generic interfaces, casting it to a parameterized type and using its first argument. That encodes an assumption about how the listener is written: the interface must be declared on the concrete class itself, and it must come first. Nothing in Java asks for either, and a listener that breaks the assumption still compiles without complaint.

There are two ways to go wrong. If the concrete class declares no interfaces of its own because a base class implements MultiDataConfigListener, the interface array is empty and indexing it throws. The catch swallows that and bizDataClass stays null, which, as the field's comment says, makes every non-null item parse to null. The second way is quieter. If another parameterized interface is listed first, its argument is accepted as though it were the element class, with no exception and therefore no generic_parse stat.

Take a class declared as implementing Comparable<String> and then MultiDataConfigListener<Banner>, where Banner is some biz data type. The present lines store String.class in bizDataClass, because the cast to Class<T> is unchecked and String.class really is a Class. With the new lookup, Comparable is searched and yields nothing, the next interface matches, and Banner.class is stored. Similarly, for a class extending BaseListener<Banner>, where BaseListener<T> implements MultiDataConfigListener<T>, the present lines fail on the empty array, while the new ones record that T stands for Banner and return Banner.class.

An alternative is to let the caller hand over the element class explicitly. That would also serve lambdas, but ListenerRegistry builds the handler from the listener alone, so existing registrations would gain nothing until the registry and its own callers changed too. The information is already present in the class hierarchy for the cases I care about, so I prefer to read it properly and leave the constructor's signature as it is.

Merely scanning the direct interfaces for the right raw type would fix the ordering problem but not inheritance, and walking superclasses without tracking type variables would stop at T for a generic base. So the search goes through interfaces and superclasses recursively and keeps a map from each type variable to the argument supplied for it. When an argument is itself a variable bound lower down, the bound value is stored instead, so a chain of several generic bases still ends at the concrete class. An interface that extends MultiDataConfigListener is covered by the same walk.

Some listeners remain unresolvable. A lambda's class carries no type argument, and neither does a raw implementation, so the search ends with null. I turn that into an exception inside the existing try block, because otherwise a null class would slip by without the stat that is sent for it today. If the walk ends at an unbound type variable, the cast to Class fails as it does now and lands in the same catch. The handler is still built with its listener in each case. The one visible difference is the message: for a lambda it names the listener class instead of describing a failed cast.

For a listener that directly implements MultiDataConfigListener<Banner> as its first interface, the first recursive step matches immediately and returns the same argument as before, so nothing shifts for registrations that work today. The cost is a short reflective walk once per handler construction, which I consider negligible. The comments on the field and in the constructor both describe the first-interface rule, so they have to change along with the behaviour.

Tests should check the public bizDataClass field after construction. The useful cases are a direct implementation, an unrelated parameterized interface listed first, a plain subclass of a concrete listener, a subclass of a generic base, and two generic levels with differently named variables. A lambda should leave the field null and the constructor should not throw. I would also include a base class with two type parameters where the second one feeds the listener, since that catches any shortcut that simply takes the first argument it meets.

@@ -20,6 +20,7 @@
 import com.uc.sdk.cms.utils.ThreadPool;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 public final class MultiDataConfigHandler extends ConfigHandler<CMSMultiData> {
 
     /**
-     * Resolved from the listener's first generic interface. It stays null if reflection fails,
+     * Resolved from the type argument of MultiDataConfigListener, wherever the listener's class
+     * hierarchy declares it. It stays null if reflection fails,
      * which makes every non-null item parse to null.
      */
     public Class<? extends BaseCMSBizData> bizDataClass;
@@ -36,11 +38,15 @@
     public <T extends BaseCMSBizData> MultiDataConfigHandler(MultiDataConfigListener<T> listener) {
         try {
             this.multiListener = listener;
-            // Throws when the listener's first interface is not a parameterized type, for example
-            // with a lambda. The exception is caught below.
-            ParameterizedType paramType = (ParameterizedType) multiListener.getClass()
-                    .getGenericInterfaces()[0];
-            bizDataClass = (Class<T>) paramType.getActualTypeArguments()[0];
+            // Throws when the listener's class hierarchy declares no concrete type argument, for
+            // example with a lambda. The exception is caught below.
+            Type bizDataType = findBizDataType(multiListener.getClass(),
+                    new HashMap<Type, Type>(8));
+            if (bizDataType == null) {
+                throw new IllegalArgumentException("No biz data type declared by "
+                        + multiListener.getClass().getName());
+            }
+            bizDataClass = (Class<T>) bizDataType;
         } catch (Throwable e) {
             // The error is sent as an ev_error/generic_parse stat tagged MultiCMSData and
             // swallowed, so the handler is still built with its listener.
@@ -99,6 +105,37 @@
     }
 
     /**
+     * Searches type and its supertypes for MultiDataConfigListener and returns its type argument,
+     * or null if none is declared. bindings maps the type variables met so far to their arguments.
+     */
+    private static Type findBizDataType(Type type, Map<Type, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            rawClass = (Class<?>) paramType.getRawType();
+            Type[] variables = rawClass.getTypeParameters();
+            Type[] arguments = paramType.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound != null ? bound : arguments[i]);
+            }
+            if (rawClass == MultiDataConfigListener.class) {
+                return bindings.get(variables[0]);
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type found = findBizDataType(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass != null ? findBizDataType(superclass, bindings) : null;
+    }
+
+    /**
      * The key is needed only to look up the resource directory. A null item or an unresolved
      * element class gives null.
      */
